BindPhonePresenter has two ways to start phone verification, sendICode and identity_auth. Each builds its own copy of the same success handling: store the returned ticket, notify the view and show the "code sent" toast. The copies are already drifting apart, since only one carries the comment explaining why the ticket is kept. Any future change to this step has to be made twice, and the follow-up verification call only works if both paths store the ticket identically. The goal is one shared definition of the code-request step, with no change to what the user sees or what the view receives.

Today sendICode and identity_auth each pass requestModle their own anonymous ApiCallback<String>. The two classes have the same body. onSuccess assigns the returned model to the ticket field, calls mView.sendSuccess() and shows the toast "验证码已发送！请注意查收！". onFinish is overridden with an empty body. The only difference between the two methods is which api call they make: bindPhone(phone,type) in one, identity_auth(phone,type) in the other. Everything after the comma is copied text.

The copying matters because of what the callback does. The comment in sendICode says the stored value is kept for the follow-up Advance call, and that each new code request replaces the previous ticket. That is the contract of the first step, and it exists twice. identity_auth's copy already lacks the comment, so a reader of that method alone cannot tell why the assignment is there. If someone later changes how the ticket is stored, or changes the toast, and touches only one method, the two entry points start to behave differently. Nothing in the code would flag it.

The clearer idiom is a single private factory method that returns the configured ApiCallback<String> for a code request, taking the Context it needs for the callback's constructor. Both public methods then shrink to one line: pick the api call and hand over the shared callback. The explanatory comment moves into the factory, so it now covers both paths. I place the factory just after getTicket, next to the field it writes.

I consider two alternatives and reject both. One is to merge sendICode and identity_auth into a single public method with a flag. That would change the presenter's public surface, and the activity that creates this presenter probably calls these methods by name, so I keep both entry points exactly as they are. The other is to hold one callback instance in a field. But ApiCallback is constructed with the context and mView and is probably stateful per request, for example the loading dialog that the true argument likely enables. Sharing one instance across requests could tangle two overlapping requests. A method that builds a fresh callback each time keeps today's semantics of one callback per request.

Behaviour stays the same on every path. Suppose sendICode succeeds with the server string "t1". Today ticket becomes "t1", sendSuccess fires and the toast shows. With the factory, the same anonymous body runs, so ticket becomes "t1", sendSuccess fires and the same toast text shows. Now suppose identity_auth succeeds next with "t2". Both before and after, ticket is replaced by "t2", which matches the comment's statement that a new code request replaces the previous one. On failure neither version's onSuccess runs, so ticket keeps whatever it held, possibly null if no request has succeeded yet. The empty onFinish override is carried over unchanged, so whatever ApiCallback does by default at finish is still suppressed in the same way.

Some Java details need checking. Inside the factory, the anonymous class refers to ticket and mView. These are fields of the enclosing presenter, just as they were inside the methods, so they need no final local copies. The context parameter is used only as a constructor argument, which is evaluated outside the anonymous body, so it also needs no final modifier even on older language levels. The factory's return type is ApiCallback<String>. requestModle already accepted anonymous subclasses of exactly that type, so passing the declared supertype should compile against whatever parameter type it has. That is probably either ApiCallback itself or a superclass of it.

Nothing else in the class has to change. getTicket, the Advance methods and their shadowing onSuccess parameters are a separate concern, and I leave them alone. The change stays about the first step only. No imports are needed, since ApiCallback, ToastUtils and Context are already imported.

A test should drive each entry point with a stubbed successful response and assert three things: getTicket returns the server string afterwards, sendSuccess was called once on the view, and the toast text is unchanged. A second call with a different value should show the ticket being replaced. A failed response should leave the previous ticket intact. Running the same assertions against both sendICode and identity_auth is the point, because equal behaviour from both is exactly what this refactoring guarantees.

@@ -24,17 +24,9 @@
 		return ticket;
 	}
 
-
-
-
-	public BindPhonePresenter(BindPhoneView mview)
+	private ApiCallback<String> codeRequestCallback(Context context)
 	{
-		super(mview);
-	}
-
-	public void sendICode(Context context, String phone, String type)
-	{
-		requestModle(apiHelper.getApiStores().bindPhone(phone,type),new ApiCallback<String>(context, mView, true) {
+		return new ApiCallback<String>(context, mView, true) {
 			@Override
 			public void onSuccess(String model)
 			{
@@ -49,25 +41,25 @@
 			@Override
 			public void onFinish() {
 			}
-		});
+		};
+	}
+
+
+
+
+	public BindPhonePresenter(BindPhoneView mview)
+	{
+		super(mview);
+	}
+
+	public void sendICode(Context context, String phone, String type)
+	{
+		requestModle(apiHelper.getApiStores().bindPhone(phone,type), codeRequestCallback(context));
 	}
 
 	public void identity_auth(Context context, String phone, String type)
 	{
-		requestModle(apiHelper.getApiStores().identity_auth(phone,type),new ApiCallback<String>(context, mView, true) {
-			@Override
-			public void onSuccess(String model)
-			{
-				ticket = model;
-				mView.sendSuccess();
-				ToastUtils.showToast("验证码已发送！请注意查收！");
-
-			}
-
-			@Override
-			public void onFinish() {
-			}
-		});
+		requestModle(apiHelper.getApiStores().identity_auth(phone,type), codeRequestCallback(context));
 	}
 
 	public void bindPhoneAdvance(Context context, String code){
